The one-time message from the "pull_notification" app setting can only be dismissed with OK, so readers cannot get from an announcement to the page it is about. Let the setting carry an optional "url" and "url_title" that offer a button opening that page. Messages without both should look as they do today.

showPullNotification reads the "pull_notification" object from the app configuration's settings and builds a dialog from its title and message, with a single positive button, android.R.string.ok, whose listener is null. Whatever the message announces, the reader can only close it. The id is stored under PULL_NOTIFICATION_SHOWN before the dialog is built, so the message does not return for that id either, and any address written into the text has to be remembered or typed by hand.

I want the same object to carry the destination. A second button fits better than turning OK into the link, because OK keeps its place and meaning and nobody is sent to a page by simply acknowledging a message. The neutral button is free for this. Its label comes from the configuration as "url_title", just as the title and message already do, so no fixed wording has to suit every announcement. The page opens through WebActivity.createIntent, started from this activity rather than from the context parameter, which is only needed for the dialog. That is probably the same web screen that deep links use; how it treats unusual addresses still has to be checked there.

Both values are needed: an address without a label would give no visible button, and a label without an address would give one that leads nowhere. optString returns an empty string for an absent key, so existing configurations simply skip the extra button. The comment listing the setting's fields has to mention the two new ones, since it describes the format.

Take id "7", message "New puzzles" , url "https://example.com/puzzles" and url_title "Play". Today that shows the message with OK alone, and the last two values are ignored. With the change it shows OK and Play, and Play opens the page. With url_title left out, the dialog has only OK in both cases. A test should pin down those two configurations, and that pressing OK starts no screen.

@@ -191,7 +191,9 @@
 
     /**
      * Shows the message that the app configuration carries in its settings ("pull_notification": id, title,
-     * message), once for each id.
+     * message), once for each id. With the optional "url" and "url_title" the dialog also has a button,
+     * labelled with the "url_title", that opens the "url" in a web screen; it is left out unless both are
+     * given.
      */
     fun showPullNotification(context: Context) {
         val notification = AppConfig.getConfig().settings.optJSONObject(PULL_NOTIFICATION) ?: return
@@ -201,11 +203,18 @@
             ReaderPreferenceUtilities.getPreferencesString(PULL_NOTIFICATION_SHOWN, "") == id
         ) return
         ReaderPreferenceUtilities.setPreferenceValue(PULL_NOTIFICATION_SHOWN, id)
-        MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(notification.optString("title"))
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        val url = notification.optString("url")
+        val urlTitle = notification.optString("url_title")
+        if (url.isNotEmpty() && urlTitle.isNotEmpty()) {
+            dialog.setNeutralButton(urlTitle) { _, _ ->
+                startActivity(WebActivity.createIntent(this, url, null))
+            }
+        }
+        dialog.show()
     }
 
     /**
